This conversion test handles text with older, roundabout idioms. Charsets are given by name as the string "UTF-8" in four places. Files are moved between `File` and `Path` and back. Occurrences are counted by splitting on the search text and subtracting one, with a comment explaining why. That split also treats its argument as a regular expression, so the dot in `OutTerminal.Failure` matches any character. The fail-wire count could therefore be satisfied by text that is not the real terminal name. The test should count literal text, name its charset directly and work with one file API, so that it reads plainly and checks exactly what it claims.

Today the `convert` helper takes a `File` folder and builds three `File` objects, one for the input and two for `out.medflow`. It converts them to a `Path` for the `Files` calls and to a string path for the tool's arguments. It encodes with `getBytes("UTF-8")`, builds the `PrintStream` with the charset name `"UTF-8"`, and decodes with `new String(..., "UTF-8")`. The test method creates its temporary folder as a `Path` and immediately turns it into a `File` with `toFile()`. It builds the WSDL location through `new File(...).getAbsolutePath()` and reads the example subflow with `new File(...).toPath()` and another string charset name. The whole file is really about paths and UTF-8 text, yet it names neither consistently.

The counting is the part I care about most. Both counts use `text.split(needle, -1).length - 1`. That works only because the limit of -1 keeps trailing empty pieces, and a two-line comment exists just to justify it. Worse, `split` compiles its argument as a regular expression. The needle `sourceTerminalName="OutTerminal.Failure"` contains an unescaped dot, so it also matches `OutTerminalXFailure` or any other single character in that spot. For an output holding `sourceTerminalName="OutTerminal_Failure"`, today's expression counts one match while the file has no genuine failure wire at all. The `<connections ` needle happens to have no metacharacters, but the idiom invites the same mistake for the next person who adds a count.

I want a small private helper that counts non-overlapping literal occurrences with `indexOf`. After each hit it resumes the search at the hit plus the needle's length. That gives exactly the semantics the split trick was reaching for, with no regex and no trailing-piece subtlety. I considered escaping the needle with `Pattern.quote` and keeping `split`. That fixes the dot but leaves the "length minus one, limit -1" arithmetic and its explanatory comment in place, which is the awkwardness I want gone. A regex `Matcher` loop would also work, but it reintroduces the pattern machinery for what is a plain substring search.

Non-overlap matters so that the new helper agrees with the old expression wherever the old one was right. `split` consumes each match and continues after it, so it counts non-overlapping matches. Advancing by `literal.length()` does the same. For the subflow, which should hold two `<connections ` elements, both approaches give 2. For the main flow with 18 primitives plus the callout response's fail wire, both give 19 when the real terminal name is present. They differ only when the text contains a near-miss that the dot would have accepted. In that case the new count is the stricter one, so the check is sharpened rather than loosened.

For the file handling, I switch the folder to a `Path` throughout. `Files.createTempDirectory("shipped")` already returns one, so the `toFile()` call disappears. `convert` then takes a `Path` and resolves `name` and `out.medflow` against it. The tool arguments become `in.toString()` and `result.toString()`. On the default file system these produce the same strings that `File.getPath()` gave for `new File(dir, name)`, so the command line the tool sees does not change. `convert` is private, so changing its parameter type affects nobody outside the class.

Charsets move to `StandardCharsets.UTF_8`. For `getBytes` and `new String` that removes the checked `UnsupportedEncodingException` path and the magic string. `PrintStream` only gained a `Charset` constructor in later Java releases, so I pass `StandardCharsets.UTF_8.name()` there. That stays on the long-standing constructor and still names the charset through the constant.

Since both the conversion result and the example subflow are read the same way, I give that a tiny `read(Path)` helper. It decodes the bytes as UTF-8, so the decoding is written once. It is declared `throws Exception`, matching `convert`, so no new exception import is needed.

The WSDL location becomes `Paths.get("examples/module/OrderService.wsdl").toAbsolutePath()`. Like `File.getAbsolutePath()`, this resolves against the working directory. The string concatenated into the `import` element is therefore the same absolute path as before. With that and the subflow read moved to `Paths.get`, nothing uses `java.io.File` any more, so that import goes. `StandardCharsets`, `Path` and `Paths` are added.

Comments need care. The `split` explanation above the connection count becomes false and is replaced by a short note that the count is of literal, non-overlapping occurrences. The doc comment on `convert` still holds: each call still writes the same `out.medflow` in the given folder, a non-zero status still fails, and output is still discarded. The header comment saying the helper writes to a temporary file and returns `out.medflow` also stays true. The inline note "one fail wire per primitive, and the callout response's" still describes the expected count, so it stays as it is.

What the test pins down is unchanged in intent. Every primitive's namespace declaration must appear. The fail wire count must be the primitive count plus one, now counted literally. The subflow must keep its In and Out nodes and exactly two connections. The assertion messages and expected numbers stay identical. The only behavioural difference is that a mangled terminal name can no longer pass the fail-wire count by accident.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -35,18 +37,36 @@
      * replaces the earlier result. A non-zero tool status fails the test, and the tool's printed
      * output is discarded.
      */
-    private static String convert(File dir, String name, String content) throws Exception {
-        File in = new File(dir, name);
-        Files.write(in.toPath(), content.getBytes("UTF-8"));
+    private static String convert(Path dir, String name, String content) throws Exception {
+        Path in = dir.resolve(name);
+        Path result = dir.resolve("out.medflow");
+        Files.write(in, content.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, Tool.run(new String[] { "medflow", in.getPath(), new File(dir, "out.medflow").getPath() },
-            new PrintStream(out, true, "UTF-8")));
-        return new String(Files.readAllBytes(new File(dir, "out.medflow").toPath()), "UTF-8");
+        assertEquals(0, Tool.run(new String[] { "medflow", in.toString(), result.toString() },
+            new PrintStream(out, true, StandardCharsets.UTF_8.name())));
+        return read(result);
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping places where the literal text occurs. The literal is matched as
+     * plain text, not as a regular expression.
+     */
+    private static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void everyPrimitiveKeepsItsFailWireAndASubflowKeepsItsInAndOut() throws Exception {
-        File dir = Files.createTempDirectory("shipped").toFile();
+        Path dir = Files.createTempDirectory("shipped");
         StringBuilder nodes = new StringBuilder();
         String previous = "Input";
         for (String type : PRIMITIVES) {
@@ -71,7 +91,7 @@
         // Reply.
         String flow = convert(dir, "All.mfc", "<mediationFlow xmlns=\"http://www.ibm.com/xmlns/prod/websphere/2010/MediationFlow\" "
             + "xmlns:os=\"http://example.org/OrderService\" name=\"All\" targetNamespace=\"urn:all\">"
-            + "<import location=\"" + new File("examples/module/OrderService.wsdl").getAbsolutePath() + "\"/>"
+            + "<import location=\"" + Paths.get("examples/module/OrderService.wsdl").toAbsolutePath() + "\"/>"
             + "<reference name=\"Partner\" portType=\"os:OrderService\"/><interface portType=\"os:OrderService\">"
             + "<operation name=\"placeOrder\"><requestFlow>" + nodes + "</requestFlow><responseFlow>"
             + "<node name=\"CallResponse\" type=\"CalloutResponse\"><property name=\"referenceName\" value=\"Partner\"/>"
@@ -84,14 +104,13 @@
             assertTrue(type, flow.contains("xmlns:" + type + ".mednode=\"mednode://mednodes/" + type + ".mednode/" + type + "\""));
         }
         // one fail wire per primitive, and the callout response's
-        assertEquals(PRIMITIVES.length + 1, flow.split("sourceTerminalName=\"OutTerminal.Failure\"", -1).length - 1);
+        assertEquals(PRIMITIVES.length + 1, occurrences(flow, "sourceTerminalName=\"OutTerminal.Failure\""));
 
         // The subflow conversion reuses the same folder, so out.medflow now holds the subflow's
         // result.
-        String subflow = convert(dir, "Audit.subflow", new String(Files.readAllBytes(new File("examples/module/AuditSubflow.subflow").toPath()), "UTF-8"));
+        String subflow = convert(dir, "Audit.subflow", read(Paths.get("examples/module/AuditSubflow.subflow")));
         assertTrue(subflow, subflow.contains("In.mednode:FCMComposite_1") && subflow.contains("Out.mednode:FCMComposite_1"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of matches even when the text ends with one.
-        assertEquals(subflow, 2, subflow.split("<connections ", -1).length - 1);
+        // The count is of literal, non-overlapping occurrences of the element start.
+        assertEquals(subflow, 2, occurrences(subflow, "<connections "));
     }
 }
